The alerts list remembers which row is expanded only by its position. If the alert list changes underneath the adapter, for example when a newer alert is inserted at the top, the expanded state jumps to whatever alert now sits at that position. That alert shows its detail text without ever having been marked as read. There is also no way to refresh the list while keeping the open alert open. Nor can the screen open a specific alert programmatically, for instance one it has already looked up by identifier. Expansion should follow the alert itself. It should survive a list refresh and be controllable from outside.

Today the adapter keeps a single int, expandedPos, initialised to -1. getItemViewType answers EXPANDED_VIEW_TYPE exactly when the position it is asked about equals that int. The click listener built in getView captures the row's position. A tap on a collapsed row stores that position in expandedPos and, if the alert there is unread, calls setReadedStatus on the DashBoardActivity. A tap on the expanded row puts expandedPos back to -1. Either way notifyDataSetChanged follows, so every row is rebound with its new type.

The weakness is that a position is not an alert. The adapter holds the caller's List reference directly and never copies it. If that list gains an entry at the front, or is reordered, and the adapter is told to rebind, the number in expandedPos now points at a different alert. Take alerts with identifiers 7, 9 and 12, where the user has opened the one with 9, so expandedPos is 1. Suppose the list then becomes 15, 7, 9, 12. The alert with 7 now renders with alert_item_expanded and shows its alertDetail. The alert with 9 collapses. The alert with 7 was never passed to setReadedStatus, so the screen shows an opened alert still marked as unread.

The screen that owns this adapter currently builds a brand new adapter from each result list and looks alerts up with getAlertById. Rebuilding avoids the wrong-row problem only by throwing the expansion away on every refresh. It also leaves no route for opening a given alert. The fragment can find an alert by its identifier, but it has no way to tell the adapter to expand it. It also cannot learn the row position needed to scroll there.

The alert already carries a stable key, customerAlertIdentifier. getItemId unboxes it, and getAlertById compares against it. So I replace expandedPos with a Long, expandedAlertId, that is null when every row is collapsed. getItemViewType then asks whether the alert at the requested position has that identifier. With the same example, expandedAlertId is 9 before and after the refresh. getItemViewType returns EXPANDED_VIEW_TYPE for position 2 in the new list and COLLAPSED_VIEW_TYPE for every other position. The open alert stays open wherever it lands.

I also considered a smaller option: keep the position and try to correct it whenever the list changes, by finding the old alert's new index. That needs a hook on every way the list can change. It does nothing for a caller that mutates the shared list in place and calls notifyDataSetChanged itself. Comparing identifiers at bind time is right for any list content and costs one equals call per row.

To make refreshing possible without losing state, the adapter gets setAlerts. It swaps the list, clears expandedAlertId if no alert in the new list carries that identifier, and rebinds. Clearing it is not strictly needed for rendering, since a missing identifier simply matches nothing. It does keep getExpandedAlertId honest, so it never reports an alert that is no longer shown. The fragment can then keep one adapter and feed it new results. That is a choice for the fragment, though. The constructor and the existing getAlertById and getNewAlertsCount calls keep working exactly as they do now.

For opening an alert from outside, expandAlert takes an identifier and returns the row position, or -1 when nothing matches. If nothing matches, the current expansion stays as it is rather than being collapsed, because a bad identifier from outside should not close what the user opened. When it does match, it goes through the same path as a tap. The alert becomes the expanded one, and if isReaded() is false the activity's setReadedStatus is called. The two entry points therefore cannot drift apart. I put that shared logic in a private expand helper and the identity test in a private isExpanded helper, so the click listener, getView and getItemViewType all use one definition. collapseAll and getExpandedPosition round the set out. Paired with getExpandedAlertId, they also let a fragment save the identifier across a configuration change and hand it back to expandAlert afterwards.

Finding a position needs a scan that returns an index, so I add getPositionById. getAlertById becomes a thin wrapper around it. The comparison stays alert.customerAlertIdentifier.equals(alertId), so behaviour is identical: the first match wins, a null alertId matches nothing, and a missing identifier still results in null. The documented contract of getAlertById stays word for word.

Inside getView, the local alert becomes final, and the listener captures it instead of re-reading alerts.get(position) when the click happens. That is slightly stricter than before. The handler acts on the alert the row actually displays, even if the list changed between bind and tap. The expanded-detail branch now asks isExpanded(alert) directly, which matches what getItemViewType decided for the same row. The recycling comment still holds: EXPANDED_VIEW_TYPE is still -1 and still not recycled, so a reused view is always a collapsed one.

There is one edge case. An alert whose customerAlertIdentifier is null can no longer be expanded, because a null expandedAlertId already means "nothing expanded". Tapping such a row would still mark it read and then rebind it collapsed. I accept that. getItemId already unboxes the same field and would fail on a null, and getAlertById calls equals on it. The program therefore probably guarantees a non-null identifier for every alert. I state the rule in the javadoc of isExpanded so it is not a surprise.

If two alerts ever shared an identifier, both would render expanded. The old code could never show two. That is the price of keying on identity. Identifiers that collide would also break getAlertById, so I treat them as impossible rather than code around them.

getItemViewType now touches the list, so calling it with a position outside the list throws instead of quietly answering "collapsed". ListView only asks for positions below getCount, so this does not matter in practice.

Comments have to follow the change. The header describing expandedPos, the field javadoc, the remark in getView about "the row at expandedPos", and the comments inside the click handler all describe the position scheme. Each is rewritten to describe identifier tracking, and the header names the new setAlerts and expandAlert.

A test should pin down the refresh example. Expand the identifier 9 at position 1, call setAlerts with 15, 7, 9, 12, and expect getItemViewType to return EXPANDED_VIEW_TYPE only at position 2 and getExpandedPosition to return 2. Then call setAlerts with a list lacking 9 and expect getExpandedAlertId to be null. Further tests should check that expandAlert of an unknown identifier returns -1 and leaves the current expansion alone, and that expandAlert of an unread alert reaches setReadedStatus exactly once while a read one does not. Tapping the same row twice should leave getExpandedAlertId null. getAlertById for a present and an absent identifier should give the same results as before.

@@ -1,11 +1,15 @@
 /*
- * Binds a list of Alert objects to list rows, where at most one row, tracked by expandedPos, uses
- * the expanded layout and shows the alert's detail text. Tapping a row toggles whether it is the
- * expanded one, asks the hosting DashBoardActivity to mark an unread alert as read, and calls
- * notifyDataSetChanged so getView rebinds every row with its new view type. The context passed in
- * must be a DashBoardActivity, because the constructor reads the entitlement's product name from
- * it and the click handler calls back into it. Helper methods count unread alerts, look alerts up
- * by identifier and turn a parsed date into a relative "ago" phrase.
+ * Binds a list of Alert objects to list rows, where at most one row, the one whose alert's
+ * customerAlertIdentifier equals expandedAlertId, uses the expanded layout and shows the alert's
+ * detail text. Because expansion follows the alert rather than its position, the expanded row
+ * stays with its alert when the list is replaced through setAlerts or reordered by the caller.
+ * Tapping a row toggles whether it is the expanded one, asks the hosting DashBoardActivity to mark
+ * an unread alert as read, and calls notifyDataSetChanged so getView rebinds every row with its new
+ * view type. The same expansion can be requested from outside with expandAlert, for example to open
+ * an alert picked elsewhere. The context passed in must be a DashBoardActivity, because the
+ * constructor reads the entitlement's product name from it and the click handler calls back into
+ * it. Helper methods count unread alerts, look alerts up by identifier or position and turn a parsed
+ * date into a relative "ago" phrase.
  */
 package com.renvirio.app.creditreporter.adapter;
 
@@ -91,10 +95,11 @@
     private Context context;
 
     /**
-     * Position of the single expanded row, or -1 when every row is collapsed; getItemViewType
-     * compares each position against it.
-     */
-    private int expandedPos = -1;
+     * Identifier of the alert whose row is expanded, or null when every row is collapsed;
+     * getItemViewType compares each row's customerAlertIdentifier against it, so the expanded row
+     * follows its alert when positions shift.
+     */
+    private Long expandedAlertId = null;
 
     private final String productName;
     private final String productNameLower;
@@ -126,7 +131,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return expandedPos != position ? COLLAPSED_VIEW_TYPE : EXPANDED_VIEW_TYPE;
+        return isExpanded(alerts.get(position)) ? EXPANDED_VIEW_TYPE : COLLAPSED_VIEW_TYPE;
     }
 
     @Override
@@ -139,15 +144,75 @@
      * null when none matches; a null alertId matches nothing.
      */
     public Alert getAlertById(Long alertId) {
-        Alert result = null;
-        for (Alert alert : alerts) {
-            if (alert.customerAlertIdentifier.equals(alertId)) {
-                result = alert;
-                break;
-            }
-        }
-
-        return result;
+        final int position = getPositionById(alertId);
+        return position < 0 ? null : alerts.get(position);
+    }
+
+    /**
+     * Linear scan that returns the position of the first alert whose customerAlertIdentifier
+     * equals alertId, or -1 when none matches; a null alertId matches nothing.
+     */
+    public int getPositionById(Long alertId) {
+        for (int position = 0; position < alerts.size(); ++position) {
+            if (alerts.get(position).customerAlertIdentifier.equals(alertId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the identifier of the expanded alert, or null when every row is collapsed. A
+     * fragment can keep this value across a configuration change and hand it back to expandAlert.
+     */
+    public Long getExpandedAlertId() {
+        return expandedAlertId;
+    }
+
+    /**
+     * Returns the position of the expanded row in the current list, or -1 when every row is
+     * collapsed or the expanded alert is no longer in the list.
+     */
+    public int getExpandedPosition() {
+        return expandedAlertId == null ? -1 : getPositionById(expandedAlertId);
+    }
+
+    /**
+     * Expands the row of the alert whose customerAlertIdentifier equals alertId, collapsing any
+     * other row, and asks the activity to mark it as read if it is unread. Returns the row's
+     * position so the caller can scroll to it, or -1 when no alert matches, in which case the
+     * current expansion is left as it is.
+     */
+    public int expandAlert(Long alertId) {
+        final int position = getPositionById(alertId);
+        if (position >= 0) {
+            expand(alerts.get(position));
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Collapses the expanded row, if any.
+     */
+    public void collapseAll() {
+        if (expandedAlertId != null) {
+            expandedAlertId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the bound alerts and rebinds the rows. The expanded row survives the change when
+     * the new list still holds an alert with the same identifier, wherever it now sits; otherwise
+     * every row is collapsed.
+     */
+    public void setAlerts(List<Alert> alerts) {
+        this.alerts = alerts;
+        if (expandedAlertId != null && getPositionById(expandedAlertId) < 0) {
+            expandedAlertId = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,8 +224,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Chooses alert_item for collapsed rows and alert_item_expanded for the row at
-        // expandedPos.
+        // Chooses alert_item for collapsed rows and alert_item_expanded for the row whose alert
+        // has the identifier in expandedAlertId.
         final int viewTypeId = getItemViewType(position) == COLLAPSED_VIEW_TYPE ? R.layout.alert_item : R.layout.alert_item_expanded;
 
         ViewHolder viewHolder;
@@ -175,31 +240,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Alert alert = alerts.get(position);
+        final Alert alert = alerts.get(position);
 
         viewHolder.paydex_title.setText(alert.messageText);
-        if (getItemViewType(position) == EXPANDED_VIEW_TYPE) {
+        if (isExpanded(alert)) {
             initExpandedView(convertView, alert);
         }
         // The marker view is shown for alerts already read and hidden for unread ones.
         viewHolder.paydex_hider.setVisibility(alert.isReaded()? View.VISIBLE : View.GONE);
 
-        // The listener is replaced on every bind so that it captures this row's current position.
+        // The listener is replaced on every bind so that it captures the alert this row shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a collapsed row makes it the expanded one and, if its alert is unread,
-                // asks the activity to record it as read; tapping the expanded row resets to -1
-                // and collapses it.
-                if (expandedPos != position) {
-                    expandedPos = position;
-                    final Alert localAlertObj = alerts.get(position);
-                    if (!localAlertObj.isReaded()) {
-                        ((DashBoardActivity)context).setReadedStatus(localAlertObj);
-                    }
+                // Tapping a collapsed row makes its alert the expanded one and, if the alert is
+                // unread, asks the activity to record it as read; tapping the expanded row clears
+                // the expanded identifier and collapses it.
+                if (isExpanded(alert)) {
+                    expandedAlertId = null;
                 }
                 else {
-                    expandedPos = -1;
+                    expand(alert);
                 }
 
                 // Rebinding every row changes their view types, so the previously expanded row
@@ -221,6 +282,25 @@
         } else {
             alert_expanded_label.setVisibility(View.VISIBLE);
             alert_expanded_label.setText(alert.alertDetail);
+        }
+    }
+
+    /**
+     * True when alert is the expanded one. An alert without an identifier never counts as
+     * expanded, because a null expandedAlertId means that every row is collapsed.
+     */
+    private boolean isExpanded(Alert alert) {
+        return expandedAlertId != null && expandedAlertId.equals(alert.customerAlertIdentifier);
+    }
+
+    /**
+     * Makes alert the expanded one and asks the hosting activity to record it as read when it is
+     * still unread. The caller rebinds the rows.
+     */
+    private void expand(Alert alert) {
+        expandedAlertId = alert.customerAlertIdentifier;
+        if (!alert.isReaded()) {
+            ((DashBoardActivity)context).setReadedStatus(alert);
         }
     }
 
